Every call in the order API repeats the same fifteen-line routine. Each one checks connectivity and shows the toast when offline, then seeds the public parameters and adds the session id. Each also has its own copy of the unchecked cast and writes its endpoint name and the cash payment code as bare literals. Some calls differ on purpose, such as getOrderList skipping the loading notification and getById sharing the pay endpoint, but those differences are buried in the copies, and a new call has to be pasted together again. Please restructure the class so this shared flow lives in one place. What each call sends, and when its handler is notified, must stay exactly as it is today.

Today each public method in ApiOrder has the same shape. It opens with `if (AppUtil.isNetworkAvailable(context))`. Inside, it usually calls `prepare(handler)`, creates a `HashMap`, passes it through `getPublicParams`, casts the result back to `HashMap<String, Object>`, puts `ParamsKey.SESSION_ID`, adds its own fields, builds a typed `YSParser` and calls `request` with a string literal for the endpoint. The `else` branch shows `R.string.checkNetwork` through `ToastUtil.Toast`. Six methods carry this, and only a handful of lines in each actually differ.

The cost is more than length. The real differences between the calls are hard to spot when they sit inside six near-identical blocks. `getOrderList` has no `prepare` call. `getById` sends `orderId` and `paymentMethod` "z" to "order.cash.pay.create", exactly like `payCreate`, and only parses into `ResultOrderGetById`. The cash payment code "z" is written twice as a bare literal, and so is the endpoint name. Anyone adding a call copies the block again, and the comment explaining the cast would have to be copied too, or it is lost.

I want the repeated parts in small private helpers and each public method reduced to what is specific to it. The first helper, `checkOnline`, returns true when `AppUtil.isNetworkAvailable(context)` is true. Otherwise it shows the same toast and returns false, and the caller simply returns. The second, `sessionParams`, builds the map: it seeds a fresh `HashMap` through `getPublicParams`, keeps the cast with its explanatory comment in this single place, and puts the session id. On top of that, `orderParams` adds "orderId", and `cashPayParams` adds "paymentMethod" set to a named constant holding "z". The endpoint names become private constants. The constant for "order.cash.pay.create" is used by both `payCreate` and `getById`, so their sharing is visible at the declaration.

I keep `prepare(handler)` in each public method rather than folding it into a helper. There are two reasons. First, `getOrderList` must keep not calling it, and an explicit call in the other five methods states that more plainly than a boolean parameter would. Second, `prepare` is inherited, and I would rather not pass a handler of a generic type to it without knowing its exact parameter type. The order stays as it was: the connectivity check, then `prepare`, then the map is built. So a handler still gets its doGetting message before `getPublicParams` runs, exactly as in the present code.

I also keep the `YSParser` construction inside each method. A helper that took a result model and built the parser itself would need a type variable passed to `new YSParser<T>(...)`. If `YSParser` declares a bound on its type parameter, which is probably the case given that it is filled from a response, an unbounded `T` would not compile. The typed `new YSParser<ResultPayCreate>(context, handler, new ResultPayCreate())` lines already express exactly what each call parses into. Leaving them in place keeps the one genuinely per-call decision visible where it belongs. The parser is still only constructed after the connectivity check passes, as before.

An obvious temptation is to point `getById` at "order.get.by.id" instead. Its Javadoc, however, describes creating a cash payment whose result is parsed as order details, and the comment beside it says it mirrors `payCreate`. Changing the endpoint would change what the server receives and what callers get back, which this restructuring must not do. I only make the sharing explicit through the common constant and the common `cashPayParams`, and I keep its explanatory comment.

Similarly, I do not add `prepare` to `getOrderList`, even though it looks like an inconsistency. A handler that currently sees only the list result would suddenly receive a doGetting message first. That is a visible behaviour change, and list screens probably rely on not showing a loading state on paging. I keep the existing comment that points out the missing call.

Walking through an example under the present lines: `payCreate(context, handler, "s1", "42")` on an online device calls `prepare(handler)`. It then sends to "order.cash.pay.create" a map holding the public keys, the session id "s1", "orderId" "42" and "paymentMethod" "z". Under the new lines, `checkOnline` returns true and `prepare(handler)` runs. `cashPayParams("s1", "42")` returns a map with the same public keys, "s1", "42" and "z", and `request` receives `METHOD_CASH_PAY_CREATE`, whose value is that same "order.cash.pay.create". The map contents are identical, and the `put` calls run in the same order as before.

A second example is `getOrderList(context, "s1", null, 1, 20, handler)`. Today no `prepare` happens and the map gets the public keys, "s1", no "state" key, and the boxed Integers 1 and 20 under "pageNum" and "pageSize". The request goes to "order.user.list". With the new lines, `sessionParams("s1")` supplies the public keys and session id, the null payState still leaves "state" out, the two Integers are put as before, and `request` receives `METHOD_ORDER_USER_LIST`, which is "order.user.list". With `PayState.p` the map gains "state" "p" in both versions.

The offline path must match too. Today, when `isNetworkAvailable` is false, the only effect is the checkNetwork toast: no `prepare`, no map, no parser, no request. With the new code, `checkOnline` shows the same toast and returns false. Each method returns before `prepare` or any map building. So the handler still receives nothing, and nothing is constructed.

Edge cases are mostly about nulls and the shared map. A null `sessionId` or `orderId` is put into the map as null today, and the helpers do the same, because they perform the same `put` calls. Each call gets a fresh `HashMap` from `sessionParams`, so no state leaks between calls. `getPublicParams` still receives a new `HashMap` each time, so the cast keeps holding for the same reason the existing comment gives, and that comment moves into the helper with it.

Nothing outside the class needs to change. The public signatures, `getInstance`, and the `PayState` enum are untouched. The wire values, endpoint names and handler notifications are unchanged, so callers compile and behave as before. The class comment at the top describes the flow in terms of checking connectivity and seeding the map, so I reword it to name the helpers that now carry those steps, while keeping its statements about `prepare` and the parser true.

A test for this belongs around `request` and `prepare`. For each public method it should capture the map and endpoint passed to `request` and compare them key by key against the values the old code produced. It should check that "order.cash.pay.create" receives "paymentMethod" "z" from both `payCreate` and `getById`. It should verify that `prepare` is called for every method except `getOrderList`, and before the map is built. It should also cover a null and a non-null `PayState`, confirming "state" is absent or equal to "p" or "n", and that "pageNum" and "pageSize" are Integers rather than strings. Finally, it should simulate an offline device and assert that only the toast happens, with neither `prepare` nor `request` called.

@@ -1,10 +1,11 @@
 /*
  * Sends the server's order and payment calls and delivers each parsed result to a NetHandler. Each
- * method first checks connectivity; when offline it only shows a checkNetwork toast, and the
- * handler then receives nothing. Otherwise most methods call prepare to post a doGetting message.
- * They then build a HashMap seeded by getPublicParams with the shared device and client keys, add
- * the session id and the call's own fields, and pass the map to request with a YSParser bound to a
- * fresh result model. The parser, not this class, fills that model and hands it to the handler.
+ * method first asks checkOnline; when offline it only shows a checkNetwork toast, and the handler
+ * then receives nothing. Otherwise most methods call prepare to post a doGetting message. They then
+ * take a map from sessionParams, which seeds a HashMap through getPublicParams with the shared
+ * device and client keys and adds the session id, put the call's own fields, and pass the map to
+ * request with a YSParser bound to a fresh result model. The parser, not this class, fills that
+ * model and hands it to the handler.
  */
 package com.zaltano.acc369common.data.network;
 
@@ -31,6 +32,21 @@
      */
     private static ApiOrder instance = new ApiOrder();
 
+    /**
+     * Endpoint names passed to request. getById deliberately shares METHOD_CASH_PAY_CREATE with
+     * payCreate; see the note inside getById.
+     */
+    private static final String METHOD_CASH_PAY_CREATE = "order.cash.pay.create";
+    private static final String METHOD_COURSE_ORDER_CREATE = "train.course.order.create";
+    private static final String METHOD_ORDER_GET_BY_ID = "order.get.by.id";
+    private static final String METHOD_ORDER_USER_LIST = "order.user.list";
+    private static final String METHOD_ORDER_CANCEL = "order.cancel";
+
+    /**
+     * The only payment method code the cash payment calls send; callers cannot choose another.
+     */
+    private static final String CASH_PAYMENT_METHOD = "z";
+
     public static ApiOrder getInstance() {
         if (instance == null)
             instance = new ApiOrder();
@@ -61,24 +77,16 @@
      */
     public void payCreate(Context context,
                           NetHandler<ResultPayCreate> handler, String sessionId, String orderId) {
-        if (AppUtil.isNetworkAvailable(context)) {
-            prepare(handler);
-            HashMap<String, Object> params = new HashMap<>();
-            // getPublicParams adds its keys to the map it is given and returns that same map, so
-            // the cast back to HashMap holds because a HashMap was passed in.
-            params = (HashMap<String, Object>) getPublicParams(params);
-            params.put(ParamsKey.SESSION_ID, sessionId);
-            params.put("orderId", orderId);
-            // The payment method is always the fixed code "z"; callers cannot choose another.
-            params.put("paymentMethod", "z");
-            YSParser ysParser = new YSParser<ResultPayCreate>(context,
-                    handler, new ResultPayCreate());
-            // The endpoint name is appended to the base address and is also passed on to RxNetwork
-            // as a separate argument.
-            request(context, "order.cash.pay.create", params, ysParser);
-        } else {
-            ToastUtil.Toast(context, R.string.checkNetwork);
-        }
+        if (!checkOnline(context)) {
+            return;
+        }
+        prepare(handler);
+        HashMap<String, Object> params = cashPayParams(sessionId, orderId);
+        YSParser ysParser = new YSParser<ResultPayCreate>(context,
+                handler, new ResultPayCreate());
+        // The endpoint name is appended to the base address and is also passed on to RxNetwork
+        // as a separate argument.
+        request(context, METHOD_CASH_PAY_CREATE, params, ysParser);
     }
 
     /**
@@ -86,19 +94,16 @@
      */
     public void orderCreate(Context context,
                             NetHandler<ResultOrderInfo> handler, String sessionId, String organId, String trainCourseId) {
-        if (AppUtil.isNetworkAvailable(context)) {
-            prepare(handler);
-            HashMap<String, Object> params = new HashMap<>();
-            params = (HashMap<String, Object>) getPublicParams(params);
-            params.put(ParamsKey.SESSION_ID, sessionId);
-            params.put("organId", organId);
-            params.put("trainCourseId", trainCourseId);
-            YSParser ysParser = new YSParser<ResultOrderInfo>(context,
-                    handler, new ResultOrderInfo());
-            request(context, "train.course.order.create", params, ysParser);
-        } else {
-            ToastUtil.Toast(context, R.string.checkNetwork);
-        }
+        if (!checkOnline(context)) {
+            return;
+        }
+        prepare(handler);
+        HashMap<String, Object> params = sessionParams(sessionId);
+        params.put("organId", organId);
+        params.put("trainCourseId", trainCourseId);
+        YSParser ysParser = new YSParser<ResultOrderInfo>(context,
+                handler, new ResultOrderInfo());
+        request(context, METHOD_COURSE_ORDER_CREATE, params, ysParser);
     }
 
     /**
@@ -106,21 +111,16 @@
      */
     public void getById(Context context,
                         NetHandler<ResultOrderGetById> handler, String sessionId, String orderId) {
-        if (AppUtil.isNetworkAvailable(context)) {
-            prepare(handler);
-            HashMap<String, Object> params = new HashMap<>();
-            params = (HashMap<String, Object>) getPublicParams(params);
-            params.put(ParamsKey.SESSION_ID, sessionId);
-            params.put("orderId", orderId);
-            // Sends the same three fields to the same endpoint as payCreate; only the model the
-            // YSParser fills, ResultOrderGetById, differs.
-            params.put("paymentMethod", "z");
-            YSParser ysParser = new YSParser<ResultOrderGetById>(context,
-                    handler, new ResultOrderGetById());
-            request(context, "order.cash.pay.create", params, ysParser);
-        } else {
-            ToastUtil.Toast(context, R.string.checkNetwork);
-        }
+        if (!checkOnline(context)) {
+            return;
+        }
+        prepare(handler);
+        // Sends the same three fields to the same endpoint as payCreate; only the model the
+        // YSParser fills, ResultOrderGetById, differs.
+        HashMap<String, Object> params = cashPayParams(sessionId, orderId);
+        YSParser ysParser = new YSParser<ResultOrderGetById>(context,
+                handler, new ResultOrderGetById());
+        request(context, METHOD_CASH_PAY_CREATE, params, ysParser);
     }
 
     /***
@@ -128,18 +128,14 @@
      */
     public void orderGetById(Context context,
                              NetHandler<ResultOrderGetById> handler, String sessionId, String orderId) {
-        if (AppUtil.isNetworkAvailable(context)) {
-            prepare(handler);
-            HashMap<String, Object> params = new HashMap<>();
-            params = (HashMap<String, Object>) getPublicParams(params);
-            params.put(ParamsKey.SESSION_ID, sessionId);
-            params.put("orderId", orderId);
-            YSParser ysParser = new YSParser<ResultOrderGetById>(context,
-                    handler, new ResultOrderGetById());
-            request(context, "order.get.by.id", params, ysParser);
-        } else {
-            ToastUtil.Toast(context, R.string.checkNetwork);
-        }
+        if (!checkOnline(context)) {
+            return;
+        }
+        prepare(handler);
+        HashMap<String, Object> params = orderParams(sessionId, orderId);
+        YSParser ysParser = new YSParser<ResultOrderGetById>(context,
+                handler, new ResultOrderGetById());
+        request(context, METHOD_ORDER_GET_BY_ID, params, ysParser);
     }
 
     /**
@@ -149,27 +145,24 @@
     public void getOrderList(Context context, String sessionId, PayState payState,
                              int pageNum, int pageSize,
                              NetHandler<ResultOrderList> handler) {
+        if (!checkOnline(context)) {
+            return;
+        }
         // There is no prepare call here, so the handler gets no doGetting message before the list
         // result arrives.
-        if (AppUtil.isNetworkAvailable(context)) {
-            HashMap<String, Object> params = new HashMap<>();
-            params = (HashMap<String, Object>) getPublicParams(params);
-            params.put(ParamsKey.SESSION_ID, sessionId);
-            // A null payState leaves the state key out, so the request carries no state filter;
-            // PayState.p puts state = "p" in the map.
-            if (payState != null) {
-                params.put("state", payState.toString());
-            }
-            // The paging values are stored as boxed Integer values, not strings; for example
-            // pageNum 1 and pageSize 20 go into the map as the numbers 1 and 20.
-            params.put("pageNum", pageNum);
-            params.put("pageSize", pageSize);
-            YSParser ysParser = new YSParser<ResultOrderList>(context,
-                    handler, new ResultOrderList());
-            request(context, "order.user.list", params, ysParser);
-        } else {
-            ToastUtil.Toast(context, R.string.checkNetwork);
-        }
+        HashMap<String, Object> params = sessionParams(sessionId);
+        // A null payState leaves the state key out, so the request carries no state filter;
+        // PayState.p puts state = "p" in the map.
+        if (payState != null) {
+            params.put("state", payState.toString());
+        }
+        // The paging values are stored as boxed Integer values, not strings; for example
+        // pageNum 1 and pageSize 20 go into the map as the numbers 1 and 20.
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        YSParser ysParser = new YSParser<ResultOrderList>(context,
+                handler, new ResultOrderList());
+        request(context, METHOD_ORDER_USER_LIST, params, ysParser);
     }
 
     /**
@@ -177,18 +170,56 @@
      */
     public void orderCancel(Context context,
                             NetHandler<ResultOrderCancel> handler, String sessionId, String orderId) {
+        if (!checkOnline(context)) {
+            return;
+        }
+        prepare(handler);
+        HashMap<String, Object> params = orderParams(sessionId, orderId);
+        YSParser ysParser = new YSParser<ResultOrderCancel>(context,
+                handler, new ResultOrderCancel());
+        request(context, METHOD_ORDER_CANCEL, params, ysParser);
+    }
+
+    /**
+     * Returns true when the device is online. Otherwise shows the checkNetwork toast and returns
+     * false; the caller then returns without notifying its handler.
+     */
+    private boolean checkOnline(Context context) {
         if (AppUtil.isNetworkAvailable(context)) {
-            prepare(handler);
-            HashMap<String, Object> params = new HashMap<>();
-            params = (HashMap<String, Object>) getPublicParams(params);
-            params.put(ParamsKey.SESSION_ID, sessionId);
-            params.put("orderId", orderId);
-            YSParser ysParser = new YSParser<ResultOrderCancel>(context,
-                    handler, new ResultOrderCancel());
-            request(context, "order.cancel", params, ysParser);
-        } else {
-            ToastUtil.Toast(context, R.string.checkNetwork);
-        }
+            return true;
+        }
+        ToastUtil.Toast(context, R.string.checkNetwork);
+        return false;
+    }
+
+    /**
+     * Builds a fresh parameter map seeded by getPublicParams and carrying the session id.
+     */
+    private HashMap<String, Object> sessionParams(String sessionId) {
+        HashMap<String, Object> params = new HashMap<>();
+        // getPublicParams adds its keys to the map it is given and returns that same map, so
+        // the cast back to HashMap holds because a HashMap was passed in.
+        params = (HashMap<String, Object>) getPublicParams(params);
+        params.put(ParamsKey.SESSION_ID, sessionId);
+        return params;
+    }
+
+    /**
+     * Session parameters plus the order id.
+     */
+    private HashMap<String, Object> orderParams(String sessionId, String orderId) {
+        HashMap<String, Object> params = sessionParams(sessionId);
+        params.put("orderId", orderId);
+        return params;
+    }
+
+    /**
+     * Order parameters plus the fixed cash payment method code.
+     */
+    private HashMap<String, Object> cashPayParams(String sessionId, String orderId) {
+        HashMap<String, Object> params = orderParams(sessionId, orderId);
+        params.put("paymentMethod", CASH_PAYMENT_METHOD);
+        return params;
     }
 
 }
